Several checks on the designer's bean info for the web browser cannot fail cleanly. When a property the tests expect is missing, when the Vision module is not loaded, when the enumeration choices are absent, shorter than expected or not an object array, or when no event set is listed, the test stops with a NullPointerException, ClassCastException or index-out-of-bounds error. It should fail with an assertion that says what is missing. The enumeration choices should also be checked against their documented shape: label, int value, and that value as a string.

The test class looks up property descriptors through `property(name)`. That helper streams the bean info's descriptors and returns the first exact match, or null. Its own javadoc states the weakness. The removed-property test needs that null, but in every other test a missing property "ends in a NullPointerException instead of a failed assertion". For a test whose whole job is to report what the designer shows for the browser component, that is a real defect. If the bean info stops listing `startingUrl`, the failure report shows a stack trace from `url.getDisplayName()` and never names the missing property.

The same problem turns up in other forms in `designerShowsTheWebBrowser` and `enumChoicesPairLabelsWithValues`. The mode choices are read with a bare cast, `(Object[]) property("mode").getValue("enumerationValues")`. A missing `mode` descriptor throws a NullPointerException, and a value of the wrong type throws a ClassCastException. The next line reads `modes[0]` and `modes[3]`. If the bean info lists only one choice, `{"URL", 0, "0"}`, the test dies with an ArrayIndexOutOfBoundsException at index 3 rather than reporting that the HTML choice is gone. The palette check casts `designer.getModule("com.garvozo.vision")` and calls `getPalette()` on it directly, so a module that is not loaded becomes another NullPointerException. `info.getEventSetDescriptors()[0]` throws on an empty array before the `propertyChange` assertion can say anything.

I keep `property` exactly as it is, because `removedPropertiesAreAbsentAndInheritedOnesKeepTheirFlags` calls `assertNull(property(removed), removed)` and needs the null. I only rewrite its javadoc, because the sentence about other tests ending in a NullPointerException stops being true. Beside it I add a lookup for properties the bean info must list. It calls `property`, asserts the result is not null with a message naming the property, and returns the descriptor. The positive lookups use this new helper: `startingUrl`, `border`, `mode` and `touchscreenMode`. A missing descriptor then reads as "no descriptor for property startingUrl" in the report.

I considered changing `property` to throw on a miss and giving the removed-property loop its own stream. That would break the one caller that depends on the current contract and spread the lookup logic around. Two small helpers, one lenient and one strict, make the intent visible where each is called. The strict one stays a short wrapper over the lenient one, so both always match names the same way.

The enumeration values get a second helper built on the strict lookup. It reads `enumerationValues` and asserts that the value is an `Object[]`, which replaces the bare cast with a message. It then asserts that the length is a whole number of triples. The enum test's comment already documents that shape: each choice is a label, the int value, and the value as a string. Until now only the two literal arrays in `assertArrayEquals` enforced it, and the designer test, which reads positions 0 and 3 directly, did not enforce it at all. So the helper also walks the triples and checks each one: a String label, an Integer value, and a third entry equal to `String.valueOf` of that value. A choice like `"HTML", 1, "2"` then fails with a message pointing at the offending position. This sharpens the check and loosens nothing. The mode and touchscreen arrays the test already expects satisfy all of it, so the expected arrays in `assertArrayEquals` stay the same.

Messages go through suppliers, using the `assertNotNull`, `assertTrue` and `assertEquals` overloads that take a `Supplier<String>`. A passing run then builds no message strings, which matters for the triple loop. The static import of `Assertions.*` already covers these overloads, so no new import is needed.

In `designerShowsTheWebBrowser`, the palette lookup first stores the module in a local `VisionDesignerInterface`, asserts it is not null, and then asks it for the palette groups. The group-name and bean-class assertions stay as they are. `groups.get(0)` is still safe, because the list equality just before it has already pinned exactly one group.

The mode check needs care. Even with the triple check, a single valid choice of length 3 passes the helper, and then `modes[3]` is out of bounds. So before the existing `List.of(modes[0], modes[3])` comparison I add an assertion that at least two whole choices, six entries, are present. I add a comment saying index 3 is the second choice's label. The comparison itself stays the same.

For the event set, I assert that `getEventSetDescriptors()` is non-empty before indexing it, with a message that the bean info lists no event set. I keep the `[0]` comparison with `"propertyChange"` unchanged. Requiring that to be the only event set would be a new claim about the bean info that these lines do not make.

`enumChoicesPairLabelsWithValues` then uses the enumeration helper for both `mode` and `touchscreenMode`, and the strict lookup for the touchscreen flags. `removedPropertiesAreAbsentAndInheritedOnesKeepTheirFlags` keeps its null loop and uses the strict lookup only for `border`. If `border` vanished, that test would otherwise hit a NullPointerException right after proving that other properties are absent, which is the case where a clear message helps most.

Two examples. If the bean info drops `startingUrl`, the test today throws a NullPointerException at `url.getDisplayName()`. With the new lines it fails at the lookup with "no descriptor for property startingUrl". If `mode` carried `{"URL", 0, "0"}` alone, today's designer test throws an ArrayIndexOutOfBoundsException at index 3. The new helper accepts the single well-formed triple, and the length check then fails with "mode has fewer than two enumeration choices". The enum test fails on the array comparison as it does today.

Nothing else in the tests changes. The shared static state, `startDesigner` and `stopDesigner` are untouched, as are the term-finder test and every expected value: flags 49, 16 and 4, the display names, the category and the term keys. Each test still only reads the shared state. The only differences a reader of the results would notice are in how a failure is reported, plus the new per-triple shape checks on the enumeration values.

@@ -61,29 +61,65 @@
     }
 
     /**
-     * Returns the first descriptor whose name matches exactly, or null when there is none. The
-     * removed-property test relies on that null, while a missing property in the other tests ends
-     * in a NullPointerException instead of a failed assertion.
+     * Returns the first descriptor whose name matches exactly, or null when there is none. Only the
+     * removed-property test calls this directly, since it relies on that null; the other tests go
+     * through requiredProperty so a missing property fails with an assertion naming it.
      */
     private static PropertyDescriptor property(String name) {
         return Arrays.stream(info.getPropertyDescriptors()).filter(p -> p.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the descriptor for a property the bean info must list. A missing property fails the
+     * calling test with an assertion naming it, rather than with a NullPointerException further on.
+     */
+    private static PropertyDescriptor requiredProperty(String name) {
+        PropertyDescriptor descriptor = property(name);
+        assertNotNull(descriptor, () -> "no descriptor for property " + name);
+        return descriptor;
+    }
+
+    /**
+     * Returns the enumeration choices of a property the bean info must list. The value has to be an
+     * Object[] of whole triples, each a String label, an Integer value and that value as a string,
+     * so a missing or malformed value fails with an assertion instead of a ClassCastException or an
+     * index out of bounds.
+     */
+    private static Object[] enumerationValues(String name) {
+        Object value = requiredProperty(name).getValue("enumerationValues");
+        assertTrue(value instanceof Object[], () -> name + " has no enumeration values");
+        Object[] choices = (Object[]) value;
+        assertEquals(0, choices.length % 3, () -> name + " has an incomplete enumeration choice");
+        for (int i = 0; i < choices.length; i += 3) {
+            int at = i;
+            assertTrue(choices[at] instanceof String, () -> name + " choice at " + at + " has no String label");
+            assertTrue(choices[at + 1] instanceof Integer, () -> name + " choice at " + at + " has no Integer value");
+            assertEquals(String.valueOf(choices[at + 1]), choices[at + 2],
+                    () -> name + " choice at " + at + " has a string value that does not match its int value");
+        }
+        return choices;
+    }
+
     @Test
     void designerShowsTheWebBrowser() {
-        List<PaletteItemGroup> groups = ((VisionDesignerInterface) designer.getModule("com.garvozo.vision")).getPalette().getGroups();
+        VisionDesignerInterface vision = (VisionDesignerInterface) designer.getModule("com.garvozo.vision");
+        assertNotNull(vision, "the Vision module is not loaded in the designer");
+        List<PaletteItemGroup> groups = vision.getPalette().getGroups();
         assertEquals(List.of("Web Browser"), groups.stream().map(PaletteItemGroup::getName).toList());
         assertEquals(List.of(BrowserComponent.class), groups.get(0).getItems().stream().map(JavaBeanPaletteItem::getBeanClass).toList());
 
         assertEquals("Web Browser", info.getBeanDescriptor().getDisplayName());
-        PropertyDescriptor url = property("startingUrl");
+        PropertyDescriptor url = requiredProperty("startingUrl");
         assertEquals("Starting URL", url.getDisplayName());
         assertEquals("Data", url.getValue("category"));
         assertEquals(49, url.getValue("flags"));
-        Object[] modes = (Object[]) property("mode").getValue("enumerationValues");
+        Object[] modes = enumerationValues("mode");
+        // modes[3] is the label of the second choice, so at least two whole choices must be there.
+        assertTrue(modes.length >= 6, "mode has fewer than two enumeration choices");
         assertEquals(List.of("URL", "HTML"), List.of(modes[0], modes[3]));
         assertNotNull(info.getIcon(BeanInfo.ICON_COLOR_16x16));
         assertNotNull(info.getIcon(BeanInfo.ICON_COLOR_32x32));
+        assertTrue(info.getEventSetDescriptors().length > 0, "the bean info lists no event set");
         assertEquals("propertyChange", info.getEventSetDescriptors()[0].getName());
         assertEquals(BrowserComponentTermFinder.class, info.getBeanDescriptor().getValue("term-finder-class"));
     }
@@ -95,17 +131,17 @@
             assertNull(property(removed), removed);
         }
         // border is still listed and keeps its own flags value.
-        assertEquals(16, property("border").getValue("flags"));
+        assertEquals(16, requiredProperty("border").getValue("flags"));
     }
 
     @Test
     void enumChoicesPairLabelsWithValues() {
         // Each choice is a triple: "URL", 0, "0" is the label, the int value and the value as a
         // string.
-        assertArrayEquals(new Object[]{"URL", 0, "0", "HTML", 1, "1"}, (Object[]) property("mode").getValue("enumerationValues"));
+        assertArrayEquals(new Object[]{"URL", 0, "0", "HTML", 1, "1"}, enumerationValues("mode"));
         assertArrayEquals(new Object[]{"None", 0, "0", "Single-Click", 1, "1"},
-                (Object[]) property("touchscreenMode").getValue("enumerationValues"));
-        assertEquals(4, property("touchscreenMode").getValue("flags"));
+                enumerationValues("touchscreenMode"));
+        assertEquals(4, requiredProperty("touchscreenMode").getValue("flags"));
     }
 
     @Test
